When the promotions-list layout drifts from what its binding expects, `bind` reports only the first missing view, in lookup order. Anyone fixing the layout has to relaunch once per missing id to find the rest. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault, and so does a root of the wrong class. Binding should check every required view first, then fail once with a message that names all missing ids, or all ids and the root whose class is wrong. A correct layout must bind exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It assigns each resource id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that one name. Because of the break, nothing after the first failure is searched. If `iv_back` and `tvTitle` are both absent, the message names only `iv_back`. The `tvTitle` problem only shows up after `iv_back` is fixed and the screen is opened again.

There is a second gap in the same method. `findChildViewById` is generic, so the value it returns is cast to the declared local type at each assignment: `ImageView`, `RelativeLayout`, `MaterialTextView` and so on. If someone changes `rl_profile` in the XML to a `LinearLayout`, or `tvTitle` to a plain `TextView`, the lookup is non-null and the null check passes. The assignment then throws a `ClassCastException`. That message describes the two classes but not which id was being bound, which is exactly what the existing error path takes care to report for missing views. The final `(RelativeLayout) rootView` cast has the same weakness when the layout's root element changes.

The goal is one pass over all seven children that collects every problem, followed by a single exception that lists them. The activity calls `PromotionsListBinding.inflate(layoutInflater)` and then uses `promosList`, `backImage`, `profileLayout`, `profileImage` and `promotionsShimmer`. Nothing about a successful bind may change for it: same fields, same objects, same root.

I could keep the labelled block and simply not break, recording names as I go. That still leaves seven copies of the same lookup-and-check code, and each copy would need a type check added as well. A small private generic helper, `findRequired`, reads better. It takes the root, the id, the expected `Class<T>` and two lists. It calls `ViewBindings.findChildViewById` exactly as the file does now, but into a plain `View`. A null result adds the resource name to `missingIds`. A view for which `type.isInstance` is false adds the resource name, the expected simple class name and the found simple class name to `wrongTypes`. In either case it returns null. Otherwise it returns `type.cast(view)`, so the locals in `bind` keep their current declared types. Each of the seven lookups becomes one call. The shared `id` local and the label disappear, since the helper reports each name itself.

After all seven calls, `bind` checks `missingIds` first. If that list is non-empty it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view the joined string is just that one name, so the message is identical to today's. Callers and anyone matching on that text see no difference in the common single-failure case. I join with `android.text.TextUtils.join`, which exists on every API level, instead of `String.join`, which depends on the app's minimum SDK.

Only after that does it look at types. If the root is not a `RelativeLayout`, an entry for the layout root joins `wrongTypes`. If that list is non-empty, a `ClassCastException` is thrown whose message starts "Required view has wrong type: " and lists each entry. Keeping `ClassCastException` as the type means code that already expects a cast failure on a bad layout still gets that class, only with a useful message. Keeping `NullPointerException` for missing views preserves the documented contract. Only when both lists are empty does the constructor run, with the same arguments in the same order as now, so the `(RelativeLayout) rootView` cast can no longer fail there.

One behaviour shifts, and it follows directly from the request. Today a mistyped view that comes before a missing one in lookup order produces a `ClassCastException` before the missing view is ever reached. After the change, missing views always take precedence. A layout that both lacks a view and mistypes another gets the `NullPointerException` first. I think that is the right order: a missing view is the more basic mismatch, and it is the one the class documentation promises to report.

Here are two inputs side by side. With `iv_back` and `tvTitle` both removed from the layout, the current code throws "Missing required view with ID: " plus the resource name of `iv_back`, and nothing else. The new code throws the same prefix followed by the `iv_back` name, a comma and a space, and the `tvTitle` name, each in the package:id/entry form that `getResourceName` returns. Now take a layout where all seven ids exist but `tvTitle` is a `TextView`. The current code fails on the `titleText` assignment with a cast message that never mentions `tvTitle`. The new code throws "Required view has wrong type: " followed by the `tvTitle` resource name and "(expected MaterialTextView, found TextView)".

For the root entry there is no resource name to report, so I label it "layout root". The entry gives the expected `RelativeLayout` and the found class's simple name, in the same shape as the child entries, so the message stays uniform.

Edge cases. `findRequired` calls `getResourceName` only when a lookup fails, so a correct layout does no extra resource work. Today's code only calls it on the failure path too. `getResources()` on the root view is the same call the current failure path already makes. A view that is a subclass of the expected class, such as a `MaterialTextView` subclass in place of `tvTitle`, passes `isInstance`. This matches what the implicit cast allowed before. Duplicate ids in the layout behave as now, because the lookup call is unchanged.

Only `bind` changes in behaviour. Both `inflate` overloads keep calling it the same way, and `getRoot` is untouched. The class header comment currently says the children are resolved "in a set order" and that bind throws naming "that id". Both statements become false, so the header has to describe the new collect-then-throw behaviour and the second exception type. The comments inside `bind` about the break and about `id` holding `R.id.iv_back` go away with the label. The note about `findChildViewById` returning null moves into the helper, where the call now lives. New imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

A test should pin down four things. First, a layout with all seven correct views binds, and each field holds the view with the matching id. Second, a layout missing exactly one id yields the unchanged single-name message. Third, a layout missing several ids names all of them in lookup order, `iv_back` before `rl_profile` before `tvTitle`. Fourth, a layout whose `tvTitle` is a plain `TextView` yields a `ClassCastException` naming `tvTitle` and both classes. A fifth case, with one view missing and another mistyped, should show that the `NullPointerException` wins. Finally, a root other than `RelativeLayout` should produce the "layout root" entry.

@@ -1,17 +1,23 @@
 /*
  * Holds typed references to the views of the promotions-list layout: a toolbar with back and
  * profile images, a title, a RecyclerView and a shimmer container. Inflating always goes through
- * bind, which resolves the seven children by id in a set order and builds the holder only if all
- * are present. When one is missing, bind throws a NullPointerException naming that id instead of
- * returning a partial holder. The root RelativeLayout is exposed through getRoot.
+ * bind, which looks up all seven children by id and builds the holder only if each is present and
+ * of the expected class. Every lookup runs before anything is thrown, so one exception names all
+ * problems: a NullPointerException lists each missing id, and otherwise a ClassCastException lists
+ * each id, and the root, whose view has the wrong class. No partial holder is ever returned. The
+ * root RelativeLayout is exposed through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,64 +102,76 @@
 
   @NonNull
   public static PromotionsListBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // The lookups run top to bottom and stop at the first failure. For example, if iv_back is
-    // absent, id still holds R.id.iv_back at the break, and rl_profile and the rest are not
-    // searched.
-    missingId: {
-      id = R.id.iv_back;
-      // ViewBindings.findChildViewById searches beneath rootView and returns null when nothing has
-      // the id, which the check below turns into a break.
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several problems is reported in a
+    // single exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // For example, if iv_back and tvTitle are both absent, both names are collected and rl_profile
+    // and the rest are still searched. findRequired returns null for a missing or mistyped view,
+    // and the checks below throw before any null reaches the constructor.
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.rl_profile;
-      RelativeLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
+    RelativeLayout profileLayout = findRequired(rootView, R.id.rl_profile, RelativeLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.rv_promos_list;
-      RecyclerView promosList = ViewBindings.findChildViewById(rootView, id);
-      if (promosList == null) {
-        break missingId;
-      }
+    RecyclerView promosList = findRequired(rootView, R.id.rv_promos_list, RecyclerView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.shimmer_promotions;
-      ShimmerFrameLayout promotionsShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (promotionsShimmer == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout promotionsShimmer = findRequired(rootView, R.id.shimmer_promotions,
+        ShimmerFrameLayout.class, missingIds, wrongTypes);
 
-      id = R.id.siv_profile;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    ShapeableImageView profileImage = findRequired(rootView, R.id.siv_profile,
+        ShapeableImageView.class, missingIds, wrongTypes);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
 
-      id = R.id.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = findRequired(rootView, R.id.tvTitle, MaterialTextView.class,
+        missingIds, wrongTypes);
 
-      // Only reached after all seven lookups returned non-null; the root must be a RelativeLayout
-      // for the cast to succeed.
-      return new PromotionsListBinding((RelativeLayout) rootView, backImage, profileLayout,
-          promosList, promotionsShimmer, profileImage, toolbar, titleText);
+    // Missing views are reported first; with a single missing view the message is the same one
+    // name as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // The id left by the failed step is converted to its resource name, so the exception
-    // identifies the exact view that the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for getRoot; a different root is reported alongside any
+    // child of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("layout root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Only reached when all seven views exist with the expected classes and the root is a
+    // RelativeLayout, so none of the values below is null and the cast succeeds.
+    return new PromotionsListBinding((RelativeLayout) rootView, backImage, profileLayout,
+        promosList, promotionsShimmer, profileImage, toolbar, titleText);
+  }
+
+  /**
+   * Looks up one required child and checks its class. A missing view adds its resource name to
+   * missingIds, a view of another class adds its name with both class names to wrongTypes, and
+   * either case returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // ViewBindings.findChildViewById searches beneath rootView and returns null when nothing has
+    // the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
